The site refer model only reports the site each referring site points at directly. If site 5 uses site 2's groups and site 2 in turn uses site 3's, the model says 5 → 2, so every admin page that wants to know whose groups really apply has to walk the chain itself. It also has to guard against loops. We need a way to ask which site's groups finally apply to a given site, and a whole-map form of the same answer. A loop of referrals should not hang or give a wrong site. The existing direct model must keep returning exactly what it does today.

Today getSiteReferModel reads ServiceDeskUtil.getInstance().getPureReferedSites(4) and copies each entry with a non-null value into a JSONObject. The key becomes text and the value is kept as it came. The result describes one hop only. A value in that map can itself be a key of the same map, because a site that refers to another site's groups can in turn be referred to. Nothing in the class follows such a chain. Anyone who needs the site whose group settings are actually in force must repeat the lookup in a loop. They also have to remember that a misconfigured pair such as 5 → 2 and 2 → 5 would make that loop spin forever.

The need is a resolution step that belongs in this class, since this class already owns the knowledge of which config id means "uses another site's groups". I want two public answers. The first is a per-site lookup: given a site id, which site's groups apply. The second is a whole-map form shaped like the existing model, so a page that renders all referrals can show the final source site instead of the immediate one. The existing getSiteReferModel must stay as it is. Its output is probably consumed by pages that expect the direct referral, and the class header describes it that way.

The magic number 4 is about to be needed in two places, once in the existing model and once in the new reader. I name it as a private constant, GROUP_REFER_CONFIG_ID, and use it in both so they cannot drift apart. The value stays 4, so the query getSiteReferModel makes is unchanged.

For resolution I first normalise the map into Map<Long, Long>. The raw map is untyped, and its keys and values are probably Long already. Going through toString and Long.valueOf keeps the chain walk correct even if one side comes back as Integer or as text, because a boxed Integer 2 would never be equal to a Long key 2 in a HashMap lookup. Entries with a null key or value are skipped, matching how getSiteReferModel already drops null values. If an id were ever non-numeric text, this would throw NumberFormatException. That is the same behaviour updateNameAndIDFromSiteObject already has for ids, and site ids are numeric here, so I accept it.

The walk itself is a loop. While the current site is a key in the referral map, it moves to that key's value. A HashSet of visited sites catches cycles. If a site is seen twice, the walk logs a warning naming the starting site and returns null, because no site ends the chain. A site that refers to no one resolves to itself, which is the honest answer to "whose groups does this site use". A self-referral such as 5 → 5 is a cycle of length one. Its second visit fails the set's add and yields null.

I considered doing the resolution inside getSiteReferModel by replacing each value with its resolved site. That would silently change what existing consumers receive, so it is out. I also considered a recursive walk. The iterative loop with a visited set is simpler and cannot overflow the stack on a long chain.

Examples make the behaviour concrete. Suppose the referral map is {5=2, 2=3}. getSiteReferModel gives {"5":2,"2":3} today and still does. The new resolved model gives {"5":3,"2":3}, getGroupSourceSite(5) gives 3, and getGroupSourceSite(3) gives 3 because site 3 refers nowhere. Now suppose the map is {5=2, 2=5}. The direct model gives {"5":2,"2":5}. The resolved model drops both keys and gives {}, getGroupSourceSite(5) returns null, and a warning is logged.

getGroupSourceSite answers null for a null id without touching the database. This mirrors how isActiveSite treats null. The resolved model only iterates referring sites, so every key in it has a real referral. The value can only equal the key through a cycle, and cycles are dropped. The new model's values are always Long, while getSiteReferModel passes values through untouched. That difference is intended, because the resolved values come from the normalised map.

One edge case I deliberately leave alone is a chain that ends at a deleted site. Resolution reports the configured end of the chain and does not consult SiteDefinition. A caller that cares can combine the answer with isActiveSite. Folding a database check into every step would add a query per hop and mix two separate questions.

Beyond the new methods and helpers, a few things in the class change. The file header comment and the class Javadoc describe only direct referrals, so both need a sentence about following the chain. The java.util.HashMap import is needed for the normalised map. HashSet, Level and Logger are already imported, and the only external call, getPureReferedSites, is used exactly as it already is.

A test should pin down several cases. A two-hop chain resolves to its end in both the map and the single lookup. A site with no referral resolves to itself. A self-referral and a two-site loop both yield null and are absent from the resolved model. Mixed Integer and Long ids in the raw map still resolve. Finally, getSiteReferModel's output for {5=2, 6=null} remains {"5":2}.

@@ -1,11 +1,13 @@
 /*
  * Answers site questions for the admin pages: which sites refer to another site's group settings,
- * as a JSON map, and whether a site id names an existing site that is not deleted. Lookups go
+ * as a JSON map of the direct referral or of the site whose groups finally apply once a chain of
+ * referrals is followed, and whether a site id names an existing site that is not deleted. Lookups go
  * through ServiceDeskUtil and DBUtilities, and a failed read is logged and answered as false. It
  * also gathers the ids and names of JSON site objects into sets the caller owns.
  */
 package com.adventnet.servicedesk.setup.util;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.logging.Level;
@@ -20,11 +22,17 @@
 
 /**
  * Sites (SiteDefinition, named in SDOrganization) and the sites whose group settings refer to
- * another site.
+ * another site. A referred site may itself refer on, so the site whose groups apply is found by
+ * following the chain of referrals.
  */
 public class SiteUtil {
 
     private static Logger logger = Logger.getLogger(SiteUtil.class.getName());
+
+    /**
+     * CONFIGID in SiteConfigSettings for sites that use another site's groups.
+     */
+    private static final int GROUP_REFER_CONFIG_ID = 4;
 
     private static SiteUtil siteUtil = null;
 
@@ -43,7 +51,7 @@
         // Keys become text because JSON object keys are strings, and entries with no referred site
         // are dropped. For example, a map of {5=2, 6=null} gives {"5":2}.
         JSONObject model = new JSONObject();
-        Map referring = ServiceDeskUtil.getInstance().getPureReferedSites(4);
+        Map referring = ServiceDeskUtil.getInstance().getPureReferedSites(GROUP_REFER_CONFIG_ID);
         for (Object entryObj : referring.entrySet()) {
             Map.Entry entry = (Map.Entry) entryObj;
             if (entry.getValue() != null) {
@@ -51,6 +59,36 @@
             }
         }
         return model;
+    }
+
+    /**
+     * Site id (text) to the site whose groups finally apply, for the sites referring to another
+     * site's groups. Unlike getSiteReferModel, a referral to a site that itself refers on is
+     * followed to its end.
+     */
+    public JSONObject getResolvedSiteReferModel() {
+        // For example, referrals of {5=2, 2=3} give {"5":3,"2":3}. Sites caught in a cycle of
+        // referrals have no site to end at and are dropped.
+        JSONObject model = new JSONObject();
+        Map<Long, Long> referrals = getGroupReferrals();
+        for (Long siteId : referrals.keySet()) {
+            Long source = resolveReferral(referrals, siteId);
+            if (source != null) {
+                model.put(String.valueOf(siteId), source);
+            }
+        }
+        return model;
+    }
+
+    /**
+     * The site whose groups the given site uses: the site itself when it refers to no other
+     * site, otherwise the end of its chain of referrals. Null for a null id or a cycle.
+     */
+    public Long getGroupSourceSite(Long siteId) {
+        if (siteId == null) {
+            return null;
+        }
+        return resolveReferral(getGroupReferrals(), siteId);
     }
 
     /**
@@ -95,4 +133,31 @@
         }
         return null;
     }
+
+    private Map<Long, Long> getGroupReferrals() {
+        // Keys and values are read through their text so ids of any numeric type compare equal.
+        Map<Long, Long> referrals = new HashMap<Long, Long>();
+        Map referring = ServiceDeskUtil.getInstance().getPureReferedSites(GROUP_REFER_CONFIG_ID);
+        for (Object entryObj : referring.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (entry.getKey() != null && entry.getValue() != null) {
+                referrals.put(Long.valueOf(entry.getKey().toString()), Long.valueOf(entry.getValue().toString()));
+            }
+        }
+        return referrals;
+    }
+
+    private Long resolveReferral(Map<Long, Long> referrals, Long siteId) {
+        // A site seen twice means the referrals loop, and no site ends the chain.
+        HashSet<Long> visited = new HashSet<Long>();
+        Long current = siteId;
+        while (referrals.containsKey(current)) {
+            if (!visited.add(current)) {
+                logger.log(Level.WARNING, "Cycle in group referrals starting at site " + siteId);
+                return null;
+            }
+            current = referrals.get(current);
+        }
+        return current;
+    }
 }
